RoomState spells out the same step twice: turning the room's user list into a sorted participant list, with the self user kept apart. One copy serves a room on its own, the other a video snapshot that has no participants. The two must agree, yet nothing keeps them together, and only one explains why sorting has to come before pruning. The snapshot constructor also works out noParticipants separately in each branch with the same expression. Each of these should be stated once. Participants, their order, the self user, noParticipants and pruning must all come out exactly as they do today.

Both constructors contain a loop over room.getUsersUnmodifiable() that does the same three things: it wraps the self user in a RoomParticipant held in a local called publisher, records every other user's id in stellaUserIds, and adds a RoomParticipant for that user to participants. Each loop is followed by the same sort with participantOrder. The bodies are identical apart from indentation, and the comment in the snapshot constructor's else branch even says that the case matches the room-only constructor.

That comment is a promise that only careful editing keeps. If someone changes how room users become participants in one constructor and misses the other, the same room gives a different state depending on whether an empty snapshot came with it. The reason for the sort is also written in only one copy: the participants past capacity are the ones cut, so the order has to be settled before pruneParticipants runs. A reader of the else branch sees a bare sort and could take it for display ordering that is safe to drop.

I want one private method, loadRoomParticipants, that fills participants and stellaUserIds, sorts the list, and returns the self participant or null. Returning it suits both callers, since each needs it in a local to hand on to rebuildSortedParticipants. It must not go into the publisher field: the room-only constructor sets that field to null on purpose, and the else branch's comment says the field comes from the snapshot there. I call the value self inside the method so that it is not confused with the field.

Chaining the constructors, with the room-only one passing an empty snapshot to the other, is the other obvious route. I prefer not to take it, because it would tie the simple case to how a snapshot behaves when empty, including its connection state and publisher. A shared method covers exactly the part that is the same and leaves each constructor to set its own final fields. The list itself is still created in the constructors, because participants is final and a method cannot assign it.

Calling an instance method from a constructor needs some care. The method reads room, participants, stellaUserIds and participantOrder, so all four have to be set by then. Both callers create participants just before the call; the room field must already be stored as well, which is worth checking in each constructor. The method being private means no subclass can replace it halfway through construction.

The noParticipants assignment is a smaller case of the same thing. Both branches of the snapshot constructor end by setting it from participants.size() == 0, so it can sit once after the branches, directly ahead of pruneParticipants. The timing matters: the count has to follow the appending of room users and come before anything is trimmed. With a capacity of 1, pruning would leave an empty list even for a room full of people, and counting afterwards would wrongly report nobody. The existing comment about this moves along with the assignment and then covers both branches.

Take a room whose users are the self user S, then A, then B, and suppose participantOrder ranks B ahead of A. Today either copy of the loop leaves stellaUserIds holding A and B, participants as B then A, the local publisher wrapping S, and noParticipants false. With the shared method the list and the id set are filled the same way, S is returned into that local, and noParticipants is still false. For a room holding only S, both forms give an empty list, S as the local, and noParticipants true. If the list has no self user, the local is null before and after.

A test should build a state from a room alone and another from the same room with a snapshot that has no participants, then compare getParticipantIds() and noParticipants between the two. A second case with a capacity small enough to force pruning should pin which users survive, and that noParticipants stays false when the list is trimmed to nothing. Callers such as the invite screen, which excludes everyone in getParticipantIds(), need no change, because no public member changes its name or its result.

@@ -108,18 +108,7 @@
         this.isCurrentRoom = room.isCurrentRoom;
         this.videoServiceStatus = VideoServiceBase.ConnectionState.DISCONNECTED;
         this.participants = new ArrayList<>(room.getUsersUnmodifiable().size());
-        RoomParticipant publisher = null;
-        for (PublicUserModel publicUserModel : room.getUsersUnmodifiable()) {
-            if (publicUserModel.isSelf) {
-                publisher = new RoomParticipant(publicUserModel, room);
-            } else {
-                this.stellaUserIds.add(publicUserModel.id);
-                this.participants.add(new RoomParticipant(publicUserModel, room));
-            }
-        }
-        // Sorting before pruning decides who is cut: the participants past capacity in
-        // participantOrder are the ones removed.
-        Collections.sort(this.participants, participantOrder);
+        RoomParticipant publisher = loadRoomParticipants();
 
         this.publisher = null;
         this.noParticipants = this.participants.size() == 0;
@@ -130,6 +119,26 @@
         pruneParticipants(room.maxRoomCapacity);
         rebuildSortedParticipants(publisher);
         setDerivedFields(publisher);
+    }
+
+    /**
+     * Fills participants and stellaUserIds from the room's user list alone. Returns the room's
+     * self user, which is kept out of participants, or null when the list has none.
+     */
+    private RoomParticipant loadRoomParticipants() {
+        RoomParticipant self = null;
+        for (PublicUserModel publicUserModel : room.getUsersUnmodifiable()) {
+            if (publicUserModel.isSelf) {
+                self = new RoomParticipant(publicUserModel, room);
+            } else {
+                stellaUserIds.add(publicUserModel.id);
+                participants.add(new RoomParticipant(publicUserModel, room));
+            }
+        }
+        // Sorting before pruning decides who is cut: the participants past capacity in
+        // participantOrder are the ones removed.
+        Collections.sort(participants, participantOrder);
+        return self;
     }
 
     public final void setDerivedFields(RoomParticipant self) {
@@ -335,27 +344,17 @@
                     }
                 }
             }
-
-            // Counted after room users are appended but before pruning.
-            this.noParticipants = this.participants.size() == 0;
         } else {
             // Without snapshot participants this matches the room-only constructor, except that
             // the publisher field and the video status still come from the snapshot.
             this.participants = new ArrayList<>(room.getUsersUnmodifiable().size());
             this.recentJoinTime = null;
 
-            for (PublicUserModel publicUserModel : room.getUsersUnmodifiable()) {
-                if (publicUserModel.isSelf) {
-                    publisher = new RoomParticipant(publicUserModel, room);
-                } else {
-                    this.stellaUserIds.add(publicUserModel.id);
-                    this.participants.add(new RoomParticipant(publicUserModel, room));
-                }
-            }
-            Collections.sort(this.participants, participantOrder);
-
-            this.noParticipants = this.participants.size() == 0;
-        }
+            publisher = loadRoomParticipants();
+        }
+
+        // Counted after room users are appended but before pruning.
+        this.noParticipants = this.participants.size() == 0;
 
         pruneParticipants(room.maxRoomCapacity);
         rebuildSortedParticipants(publisher);
